The friends list does not reliably show what the database and the search box say it should. Returning to the screen rebuilds the full sectioned list even when a search query is still typed in. Blocking a friend removes only the pressed row, so the same friend stays in the other sections, section counts go stale, and the empty panel never appears when the last friend is blocked. A completed phonebook sync leaves the empty panel on screen. Every refresh should show the current friends filtered by the current query.

The screen has one row list, `oItem`, and two ways of filling it. `initListView` always calls `getItemFromDb`, which builds the favorites, new and all-friends sections. The search box's `onTextChanged` builds a different list: one section row titled with `title_for_search`, followed by the friends whose nickname passes `SoundSearcher.matchString`. The search path empties `oItem`, refills it in place and notifies the adapter. No other code consults the search text, so any refresh that goes through `initListView` ignores it.

`onResume` calls `initListView` on every resume. Say I type "kim", long-press a result, open the rename screen and come back. The box still holds "kim" and the clear button is still visible. The list, however, shows every favorite, every new friend and every friend under their three section rows. The filter is still on screen but no longer applied, and it stays that way until I type again.

Blocking has a similar problem. After the 300 ms slide-out, the handler marks the friend as blocked, calls `oItem.remove(pos)` and notifies the adapter. `getItemFromDb` does not remove duplicates across groups, so a favorite friend also appears in the all-friends section and may appear under the new section too. Only the pressed row goes away. Take 2 favorites, 3 new friends and 10 friends, which gives 18 rows. Blocking the first favorite today leaves 17 rows. The same friend still shows under the all-friends section row, and the favorites row still says 2, because the section titles are built once with the group sizes. If that was the only friend, the list is left with bare section rows instead of switching to the empty panel. That switch only happens inside `initListView`, when the adapter count is zero.

The handler also reads `oItem.get(pos)` inside the delayed runnable. If a keystroke rebuilds `oItem` during the 300 ms, the position refers to a different list, and the wrong friend is blocked and the wrong row removed.

The phonebook sync button sits on the empty panel. When the download completes, `onComplet` only changes the button text and hides the progress bar. The friends that were just synced are in the database, but the panel stays up until the next resume. The user sees "sync complete" with nothing behind it.

The common cause is that the rows are not rebuilt from one source that takes both the database and the query into account. I want `initListView` to be that single rebuild. It reads the search text and builds either the search rows or the sectioned rows. It creates the adapter, restores the scroll position and chooses between the list and the empty panel as before. Each problem then reduces to calling it at the right moment.

To make the query readable there, the search box becomes a field, `editSearch`, assigned in `onCreateView` where the local variable was declared. The anonymous listeners already refer to it by that name, so their bodies keep working with the field. The search-row construction moves out of the text watcher into `getSearchItemFromDb(String query)`, which returns a fresh list. Its logic is unchanged: a `**SECTION**` row with an empty category, null nicknames skipped, nicknames shorter than the query skipped, and `SoundSearcher.matchString` deciding the rest. The length check now uses `query.length()` instead of `searchtextlength`. The watcher still sets that field on every change, and the clear button still resets it, so the two always agree.

I considered making every keystroke go through `initListView` as well. That would call `setAdapter` while the user is typing into a box that lives inside the list's header, which risks disturbing focus and the keyboard. So the watcher keeps its in-place refill and notify whenever a list and adapter already exist, and it takes its rows from the new helper. Only when `oItem` or `mCustomAdapter` is still null does it fall back to `initListView`. Today that case is a crash on `oItem.clear()`, and it can happen when the box's text is restored before the first resume. Empty text still goes through the existing else branch, which hides the keyboard and calls `initListView`, and that now builds the sectioned list because the query is empty.

For blocking, the handler now captures the friend's id before posting the runnable. The runnable re-reads that friend, sets blocked to "1", saves it and calls `initListView` instead of removing one row. With the 18-row example, the rebuild produces fresh section titles and the friend is gone from every group. That assumes the DAO list queries leave blocked friends out, which is probably true, because otherwise today's resume would bring blocked friends back. Blocking the last friend now yields an empty list and the empty panel. Blocking from within search results rebuilds the search rows for the same query, so the filter stays in place. `initListView` keeps the first visible position, so the scroll spot stays roughly where it was. The rename branch still reads `oItem.get(pos)` directly, because it acts immediately.

For the sync, `onComplet` keeps its text and progress-bar handling and then calls `initListView`. If friends arrived, the list replaces the empty panel. If none did, the panel stays with the completion text, as today. The failure path is unchanged.

`onResume` needs no new code, only its comment, because its `initListView` call now applies the current query. With "kim" typed, returning from the rename screen shows the search section row and the matching friends instead of the whole list.

There is one edge case in the empty-panel test. A search always produces at least its section row, so while a query is active the count is never zero and the empty panel is never chosen. That matches today's search behaviour, where a search with no matches shows only the search section row. I update the doc comment on `initListView` to say the count is zero only when the box is empty and all three database lists are empty.

A test should pin down these cases. Resuming with text in the box shows only the search section and matches. Blocking a friend that appears in two sections removes it from both and lowers the section counts. Blocking the last friend shows the empty panel. A completed sync with new friends hides the empty panel. Clearing the box returns to the three-section list.

@@ -90,6 +90,11 @@
 	 */
 	private InterfaceSyncUI.OnItemClickListner mCallback;
 	private InputMethodManager imm;
+	/**
+	 * Search box found in onCreateView. initListView reads its text, so every rebuild shows the
+	 * rows that match what is typed.
+	 */
+	private EditText editSearch;
 
 	
 	public static FragmentFriendsList newInstance() {
@@ -242,9 +247,11 @@
 
                     public void onComplet() {
 						// On success the bar is hidden and the button shows the completion text
-						// but stays disabled.
+						// but stays disabled. The rows are then rebuilt, so synced friends replace
+						// the empty panel; without any, the panel stays.
 						btnSync.setText(getString(R.string.text_for_phonebook_sync_com));
 						progressSync.setVisibility(View.GONE);
+						initListView();
                     }
 
                     public void onFail() {
@@ -277,7 +284,7 @@
 		/*******************************************
 		 * control search 
 		 ******************************************/
-    	final EditText editSearch = (EditText)rootview.findViewById(R.id.editSearch);
+    	editSearch = (EditText)rootview.findViewById(R.id.editSearch);
 
 		final Button btnClearTxt = (Button)rootview.findViewById(R.id.btn_clear_txt);
 		btnClearTxt.setOnClickListener (new View.OnClickListener() {
@@ -299,36 +306,23 @@
 
 			@SuppressWarnings("unchecked")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every keystroke. oItem and mCustomAdapter are created by initListView in
-				// onResume, so filtering depends on a resume having already happened.
+				// Runs on every keystroke. When no list has been built yet, initListView builds
+				// one, and it applies the search text itself.
 				searchtextlength = editSearch.getText().length();
 				if(searchtextlength>0){
 					btnClearTxt.setVisibility(View.VISIBLE);
-					// The full friends list is read again on each change. The row list is emptied
-					// and refilled in place, then the adapter is notified, instead of the adapter
-					// being given a new list.
-					ArrayList<FriendsDTO> dbItem = oFriends.getDBList(0);
-					oItem.clear();
-
-					// A single section row with an empty category heads the search results.
-					FriendsDTO section = new FriendsDTO();
-					section.setFrMbId("**SECTION**");
-					section.setCateSec("");
-					section.setFrStatusMessage(getString(R.string.title_for_search));
-					oItem.add(section);
-
-					for(int i=0;i<dbItem.size();i++){
-						if (dbItem.get(i).getFrMbNick() == null) continue;
-						// Nicknames shorter than the query cannot match, so they are skipped
-						// before SoundSearcher is asked. For the query "abc", the nickname "ab" is
-						// never tested.
-						if(searchtextlength <= dbItem.get(i).getFrMbNick().length() && !dbItem.get(i).getFrMbNick().equals("**SECTION**")){
-							if(SoundSearcher.matchString(dbItem.get(i).getFrMbNick(), editSearch.getText().toString())){
-								oItem.add(dbItem.get(i));
-							}
-						}
+					if(oItem == null || mCustomAdapter == null){
+						initListView();
+					}else{
+						// The full friends list is read again on each change. The row list is
+						// emptied and refilled in place, then the adapter is notified, instead of
+						// the adapter being given a new list, so the header and its search box
+						// stay as they are while typing.
+						ArrayList<FriendsDTO> found = getSearchItemFromDb(editSearch.getText().toString());
+						oItem.clear();
+						oItem.addAll(found);
+						mCustomAdapter.notifyDataSetChanged();
 					}
-					mCustomAdapter.notifyDataSetChanged();
 				}else{
 					btnClearTxt.setVisibility(View.GONE);
 					imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
@@ -358,11 +352,13 @@
 	}
 	
 	/**
-	 * Creates a new adapter each time. The first visible row is read before the list is replaced
-	 * and set again afterwards, so a refresh keeps roughly the same scroll spot. The count is zero
-	 * only when all three database lists are empty, because section rows are added only for
-	 * non-empty groups. In that case the empty panel replaces the list and receives the profile
-	 * data.
+	 * Creates a new adapter each time. The rows follow the search box: with search text they are
+	 * the search results from getSearchItemFromDb, otherwise the sectioned list from getItemFromDb.
+	 * The first visible row is read before the list is replaced and set again afterwards, so a
+	 * refresh keeps roughly the same scroll spot. The count is zero only when the search box is
+	 * empty and all three database lists are empty, because section rows are added only for
+	 * non-empty groups and the search results always start with their section row. In that case
+	 * the empty panel replaces the list and receives the profile data.
 	 */
 	private void initListView(){		
     	Log.i(TAG, "--start initListView--");
@@ -370,7 +366,8 @@
    	 	int current_pos = 0;
  		if(null != lv) current_pos  = lv.getFirstVisiblePosition();
     	 	
-		oItem = getItemFromDb();
+		String query = editSearch.getText().toString();
+		oItem = (query.length() > 0) ? getSearchItemFromDb(query) : getItemFromDb();
         	
         mCustomAdapter = new AdapterFriendsList(mContext , layout, oItem);
         if(mCallback!=null) mCustomAdapter.setOnItemClickListner(mCallback);
@@ -443,11 +440,39 @@
 		return dbItem;
 	}
 	
+	/**
+	 * Builds the search rows for the given query: a single section row with an empty category,
+	 * followed by every friend whose nickname matches through SoundSearcher. Nicknames shorter
+	 * than the query cannot match, so they are skipped before SoundSearcher is asked. For the
+	 * query "abc", the nickname "ab" is never tested.
+	 */
+	private ArrayList<FriendsDTO> getSearchItemFromDb(String query) {
+		ArrayList<FriendsDTO> dbItem = oFriends.getDBList(0);
+		ArrayList<FriendsDTO> result = new ArrayList<FriendsDTO>();
+
+		FriendsDTO section = new FriendsDTO();
+		section.setFrMbId("**SECTION**");
+		section.setCateSec("");
+		section.setFrStatusMessage(getString(R.string.title_for_search));
+		result.add(section);
+
+		for(int i=0;i<dbItem.size();i++){
+			String nick = dbItem.get(i).getFrMbNick();
+			if (nick == null) continue;
+			if(query.length() <= nick.length() && !nick.equals("**SECTION**")){
+				if(SoundSearcher.matchString(nick, query)){
+					result.add(dbItem.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onResume() {
 		// Rebuilding on every resume picks up changes made on other screens, such as a name set on
-		// the rename screen. Both profile panels are then refreshed, so the hidden one is up to
-		// date if it is shown later.
+		// the rename screen, and keeps any search text in the box applied. Both profile panels are
+		// then refreshed, so the hidden one is up to date if it is shown later.
 		initListView();
 
 		initSetMbProfile(rootview);
@@ -537,17 +562,20 @@
 				// off-screen row gives null and is not animated.
 				View child = lv.getChildAt(info.position - lv.getFirstVisiblePosition());
 				if (child != null) child.startAnimation(anim);
-				// Waits for the 300 ms slide-out before acting. It then re-reads the friend by id,
-				// sets blocked to "1", saves the record and removes the row from oItem without a
-				// full rebuild. Any exception silently stops the remaining steps.
+				// Waits for the 300 ms slide-out before acting. The friend's id is taken now,
+				// because the rows may be rebuilt by a search or a resume during the delay. It then
+				// re-reads the friend by id, sets blocked to "1", saves the record and rebuilds the
+				// rows for the current search text, so the friend leaves every section it appeared
+				// in, the section counts follow, and the empty panel shows when no friend is left.
+				// Any exception silently stops the remaining steps.
+				final String blockMbId = oItem.get(pos).getFrMbId();
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						try{
-							FriendsDTO fr = oFriends.getDBViewByMbId(oItem.get(pos).getFrMbId());
+							FriendsDTO fr = oFriends.getDBViewByMbId(blockMbId);
 							fr.setBlocked("1");
 							oFriends.setDBUpdateByMbId(fr);
-							oItem.remove(pos);
-							mCustomAdapter.notifyDataSetChanged();
+							initListView();
 						}catch(Exception e){}
 					}
 				}, anim.getDuration());
